The two wall-clock checks can print a message that their own readings contradict. Each takes up to three readings and tests them separately, so a clock that steps back just before the last one is reported as "Ok, time still moving forward". Each check should judge one pair of readings, with the verdict testable on chosen values. The clock check is also written out twice and the wrapped failure three times, so a correction can easily miss a copy; each should be defined once. Function names, message texts, exception types and the "Failed" cause must stay as they are.

I start with what checkClockOne does today. It stores one reading in time1, then calls currentTimeMillis again for the less-than test, and if that test fails it calls it a third time for the equality test. The last branch is plain else, so it runs whenever the second reading is not lower and the third is not equal. No branch ever looks at the second and third readings together.

That is the root of the problem. The else branch claims that time moved forward, but all it knows is that the third reading differs from the first. A lower third reading lands there too. The wall clock can be set back at any moment, by the user or by a time sync, and a backwards step is exactly what the first message exists to announce. The window is tiny, but a check whose only job is to name the direction of the clock should not name the wrong one.

Concrete values show it. With readings 2000, 2000 and 1999, the present lines find 2000 not below 2000, then 1999 not equal to 2000, and print "Ok, time still moving forward" although the clock has just gone back. With 2000, 2001 and 2000 they pass the first test, find the third reading equal to the first, and print "Time stood still!" although the second reading had already moved on.

The fix is to take two readings and decide everything from that pair. If the pair is 2000 and 1999, the answer is "Time travelling, woo hoo!"; 2000 and 2000 gives "Time stood still!"; 2000 and 2001 gives "Ok, time still moving forward". The three cases then cover every possible pair without overlap, because the else case is reached only when the later value is neither lower nor equal. A step that happens after the second reading is simply outside what the check observes, and that is an honest limit.

I could instead keep the three readings and add a further less-than test on the third one. That closes the first example but not the second, and it leaves the reader to work out which reading each branch is talking about. I could also store the second reading in a local inside each function, which is the smallest repair, but checkClockTwo carries the same body line for line, so I would be making the same repair twice and leaving the next one to be made twice as well.

So I want one definition that both checks call. I split it in two: clockMessage takes the two values and returns the text, and printClockCheck reads the clock twice and prints what clockMessage says. The split matters because a function that reads the system clock itself cannot be driven with 2000 and 1999 from a test, while one that receives the numbers can. I make clockMessage internal, so tests in the module can reach it, and keep printClockCheck private. Both sit in the companion object since neither needs an activity instance.

The raiseError functions have the same upkeep problem without the wrong result. All three throw an Exception with the text "Failed", catch it and throw a RuntimeException around it, in identical lines. Anyone who adjusts the text or the wrapping has to find all three, and the comment above raiseErrorA, which says that B and C share its shape, is the only thing holding them together. I move that body unchanged into raiseWrappedFailure and let the three functions call it, so the comment becomes true by construction.

I give raiseWrappedFailure the return type Nothing, because it never completes normally and the type says so to the compiler and the reader. The three public functions keep their present signatures, with no declared return type, so a call to raiseErrorA compiles as it does now. What a caller catches is still a RuntimeException whose cause is an Exception with the message "Failed". The one visible trace is that the stack now shows a frame for the shared function above the raiseError frame, which I consider harmless; code that inspects the topmost frame is improbable, though I would search for it.

For callers of the clock checks the names, the lack of parameters and the three texts all stay. What differs is which text appears when the readings disagree. There is also a small shift in ordinary runs: with readings such as 2000, 2000 and 2001 the present lines print the forward message, while the pair 2000 and 2000 now prints "Time stood still!". Two calls in a row usually fall within the same millisecond, so that message probably appears a little more often, and it is the correct one for what was read.

I considered switching to a monotonic clock, since it would remove the backwards case altogether. That would defeat the check: the time-travel message only has meaning against a clock that can be set back. I also leave the ten-step loops and the "Hello" printers as they are. They carry no decision that could drift apart, and folding them in would add indirection without making anything more correct.

Some comments have to follow. The one on checkClockOne describes up to three reads and gives an example with three values, and both become false, so it has to describe the pair. The header comment ends by saying that no member returns a value, which clockMessage breaks, so that sentence needs to name the exception and say where the shared bodies live. The comment on raiseErrorA stays accurate word for word, because the inner exception still travels only as the cause.

A test should pin clockMessage on three pairs around the boundary: 2000 with 1999, 2000 with 2000, and 2000 with 2001, each against its exact text. The neighbours one millisecond apart matter most, since a slip between less-than and less-or-equal shows up only there. For the failures, a test should call raiseErrorA, raiseErrorB and raiseErrorC in turn and check the RuntimeException, the class of its cause and the message "Failed". The printing checks themselves need no more than a look that each prints one of the three texts, as their real readings cannot be fixed in advance.

@@ -1,8 +1,9 @@
 /*
  * Displays one layout after writing the class name to the error log. The helpers below need no
- * shared state or call order. Two compare fresh wall-clock readings and print a message, three
- * always throw, five iterate ten times with empty bodies, and three static functions print
- * "Hello". No member returns a value.
+ * shared state or call order. Two compare a pair of wall-clock readings and print a message,
+ * three always throw, five iterate ten times with empty bodies, and three static functions print
+ * "Hello". The clock checks and the throwing helpers each share one body in the companion
+ * object. Only clockMessage returns a value.
  */
 package com.obrabex.ui.zkyhobb27
 
@@ -22,54 +23,28 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_zkyhobb27_activity_beqtmm12)
     }
     /**
-     * The result depends on up to three separate currentTimeMillis reads. Example: 2000, then
-     * 2000, then 2000 prints "Time stood still!"; 2000, then 2001 skips the first two tests and
-     * prints the last line. checkClockTwo is the same.
+     * Takes two currentTimeMillis reads and prints the message for that pair. Example: 2000, then
+     * 2000 prints "Time stood still!"; 2000, then 2001 prints "Ok, time still moving forward".
+     * checkClockTwo is the same.
      */
     fun checkClockOne() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockCheck()
     }
     /**
      * The inner Exception never escapes directly; it travels only as the cause of the
      * RuntimeException. raiseErrorB and raiseErrorC share this shape.
      */
     fun raiseErrorA() {
-        try {
-            throw Exception("Failed")
-        } catch (exception: Exception) {
-            throw RuntimeException(exception)
-        }
+        raiseWrappedFailure()
     }
     fun checkClockTwo() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockCheck()
     }
     fun raiseErrorB() {
-        try {
-            throw Exception("Failed")
-        } catch (exception: Exception) {
-            throw RuntimeException(exception)
-        }
+        raiseWrappedFailure()
     }
     fun raiseErrorC() {
-        try {
-            throw Exception("Failed")
-        } catch (exception: Exception) {
-            throw RuntimeException(exception)
-        }
+        raiseWrappedFailure()
     }
     /**
      * spinLoopA to spinLoopE each count from 0 to 9 and return; the loop variable is never read.
@@ -100,6 +75,33 @@
     }
 
     companion object {
+        /**
+         * Judges one pair of readings, so the message always fits both values. Example: 2000, then
+         * 1999 gives "Time travelling, woo hoo!".
+         */
+        internal fun clockMessage(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        private fun printClockCheck() {
+            val before = System.currentTimeMillis()
+            val after = System.currentTimeMillis()
+            println(clockMessage(before, after))
+        }
+
+        /** Never returns; the one body behind raiseErrorA, raiseErrorB and raiseErrorC. */
+        private fun raiseWrappedFailure(): Nothing {
+            try {
+                throw Exception("Failed")
+            } catch (exception: Exception) {
+                throw RuntimeException(exception)
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
